The song text that constant_folkloric_demineralise_calpack stores is written out in full, repeats included: the four-line verse stands there twice and the six-line chorus three times. Anyone correcting a word has to find every copy, and a missed one leaves the song disagreeing with itself without any error. It is also hard to see how the song is built. Please have each repeated passage worded in one place only, with the song's order easy to read. The stored text must stay exactly the same, commas included, and so must the bean's serialized form.

The method constant_folkloric_demineralise_calpack assigns one long concatenation of string literals, one literal per sung line. The song has a refrain structure, but the code does not show it. The four lines from "有个美丽的地方 是多彩民族乡," to "这里就是贵州 我的家乡," appear before the spoken section and again after it. The six lines from "高高的山 清清的水," to "幸福的生活 有滋有味," appear three times: after each of those verses, and once more after the line that welcomes friends from all over the world.

That repetition is the weakness. Suppose somebody decides that "多姿多彩 壮丽雄伟," needs another wording. Today that means finding three identical literals, and the compiler has nothing to say if only two are changed. The result would be a song whose last chorus differs from the first two, with nothing to show whether that was intended. The existing comment only says that many comma-ended literals are joined, which does not warn a reader that some of them are copies of each other.

I want the verse and the chorus each to exist once, as private static final strings at the top of the class, and the method to read as a running order: the opening lines, verse, chorus, the spoken part, verse, chorus, the welcome line, chorus, closing line. I name them FOLKLORIC_VERSE and FOLKLORIC_CHORUS so that they are recognisably tied to the field they feed. The passages that occur only once stay as literals where they are, because moving them out would only make the song harder to follow.

There are other ways to do it. A small helper that builds the text with a StringBuilder or a join over an array would also remove the copies, but it would turn a fixed text into something computed at run time, and a join would need special care because the pieces carry their own commas. Constants fit the present form better: a final String initialised from literals is itself a constant expression, so the whole concatenation in the method remains one that the compiler folds into a single string, just as it does now.

The commas are the detail most likely to go wrong. Each sung line but the last ends in a comma inside its literal, and the concatenation adds no separator. So both constants have to keep the comma on their last line as well. If the chorus ended without it, the first chorus would run straight into "说唱:," and the stored text would change. I state this in the comments on the constants, since a trailing comma at the end of a constant looks like a slip to anyone tidying up later.

Two lines look as if they belong to the shared passages but do not. The song opens with "有个美丽的地方 四季好春光,", which shares its first half with the verse and then goes on differently, so it stays a literal. The very last piece is "幸福的生活 有滋有味" without a comma, an extra repeat of the chorus's final line. It also stays as it is: the third chorus still ends with the comma, and the closing line follows it bare. Within the chorus, "高高的山 清清的水," occurs twice, and I leave both in place, because they sit a few lines apart in one constant and splitting further would cost more than it saves.

Two seams make good examples. Around the first chorus, the present literals give "幸福的生活 有滋有味,说唱:,", and with the constant followed by the same "说唱:," literal the result is again "幸福的生活 有滋有味,说唱:,". At the end of the song, the present lines give "幸福的生活 有滋有味,幸福的生活 有滋有味", and the chorus constant followed by the closing literal gives the same characters. What does differ is the cost of a correction: a new wording for "苗妹的山歌满天飞," takes three changes under the present lines and one under the new ones.

The class implements Serializable, so I have to be careful about what I add. Static fields are not written by default serialization, and private static fields are also left out when Java computes a class's default serial version identifier. Private constants with compile-time values therefore leave both the data and that identifier alone. This is another reason not to add a public or package-level helper, since a non-private method would enter that computation.

For callers nothing changes. I know of a bean elsewhere in the program that keeps an object of this class as its result and receives it through setResult; it depends on the type, which keeps its name and its public methods. The field still gets its value only when the no-argument method is called, and every call assigns the same text.

The comments have to follow. The one inside the method speaks of many literals, which is no longer the full story once two of the pieces are constants, so I rewrite it to describe the order and the comma rule. The header describes the fields and their fixed values, and I extend it with a sentence on the song's constants and on their staying out of the serialized form.

A test should pin the complete stored text against a copy written out in full in the test itself, not assembled from shared pieces, because an assembled expectation could repeat the same mistake at a seam. Beyond equality, it is worth checking that the text ends without a comma and that "这里就是贵州 我的家乡," occurs twice and "多姿多彩 壮丽雄伟," three times. A serialization round trip after the method has run, comparing the text before and after, would cover the remaining concern.

@@ -2,7 +2,8 @@
  * Carries a list of user ids as strings in a serializable bean, along with one int and three
  * string fields that have no setters. The list is stored and returned by reference, with no check
  * for null, empty or repeated ids. The other fields read 0 or null until a no-argument method
- * stores a fixed value in each of them.
+ * stores a fixed value in each of them. One of those values is the text of a song, whose repeated
+ * verse and chorus are private constants; these are not part of the serialized form.
  */
 package com.solmerix.tm.bean.message;
 
@@ -10,6 +11,26 @@
 import java.util.List;
 
 public class VVBIntelligibilityEnmarbleIntracardiacO implements Serializable {
+    /**
+     * The verse of the song, which comes before and after the spoken part. Every line ends in a
+     * comma, the last one too, so that the next piece can be joined on directly.
+     */
+    private static final String FOLKLORIC_VERSE = "有个美丽的地方 是多彩民族乡," +
+            "各族兄弟大团结 欢聚一堂," +
+            "革命的脚步 在这里成长," +
+            "这里就是贵州 我的家乡,";
+
+    /**
+     * The chorus of the song, which is sung three times. It ends in a comma for the same reason
+     * as the verse.
+     */
+    private static final String FOLKLORIC_CHORUS = "高高的山 清清的水," +
+            "如诗如画 把你陶醉," +
+            "苗妹的山歌满天飞," +
+            "高高的山 清清的水," +
+            "多姿多彩 壮丽雄伟," +
+            "幸福的生活 有滋有味,";
+
     private List<String> user_id_list;
     private int coseismic_enamour_fardel;
     private String lazy_equilibrate_calendar;
@@ -53,22 +74,15 @@
         return folkloric_demineralise_calpack;
     }
     public void constant_folkloric_demineralise_calpack() {
-        // Joins many comma-ended literals into one string, so the stored text keeps the comma
-        // written at the end of each piece; each call assigns that same text.
+        // Lays the song out in singing order: literals for the passages that occur once, the
+        // constants for the verse and chorus that come back. Every piece but the last ends in a
+        // comma, which the stored text keeps; each call assigns that same text.
         folkloric_demineralise_calpack = "有个美丽的地方 四季好春光," +
                 "高原明珠红枫湖上碧波荡漾," +
                 "黄果树大瀑布 气势雄壮," +
                 "万峰林里住着 华夏好儿郎," +
-                "有个美丽的地方 是多彩民族乡," +
-                "各族兄弟大团结 欢聚一堂," +
-                "革命的脚步 在这里成长," +
-                "这里就是贵州 我的家乡," +
-                "高高的山 清清的水," +
-                "如诗如画 把你陶醉," +
-                "苗妹的山歌满天飞," +
-                "高高的山 清清的水," +
-                "多姿多彩 壮丽雄伟," +
-                "幸福的生活 有滋有味," +
+                FOLKLORIC_VERSE +
+                FOLKLORIC_CHORUS +
                 "说唱:," +
                 "贵州的山 贵州的水," +
                 "贵州的山水有多美," +
@@ -78,23 +92,10 @@
                 "国酒茅台 味道香醇细腻," +
                 "只要你喜欢 就来贵州玩," +
                 "让哥几个陪你把酒言欢," +
-                "有个美丽的地方 是多彩民族乡," +
-                "各族兄弟大团结 欢聚一堂," +
-                "革命的脚步 在这里成长," +
-                "这里就是贵州 我的家乡," +
-                "高高的山 清清的水," +
-                "如诗如画 把你陶醉," +
-                "苗妹的山歌满天飞," +
-                "高高的山 清清的水," +
-                "多姿多彩 壮丽雄伟," +
-                "幸福的生活 有滋有味," +
+                FOLKLORIC_VERSE +
+                FOLKLORIC_CHORUS +
                 "美丽的贵州欢迎全世界的朋友们来旅游观光," +
-                "高高的山 清清的水," +
-                "如诗如画 把你陶醉," +
-                "苗妹的山歌满天飞," +
-                "高高的山 清清的水," +
-                "多姿多彩 壮丽雄伟," +
-                "幸福的生活 有滋有味," +
+                FOLKLORIC_CHORUS +
                 "幸福的生活 有滋有味";
     }
 }
